Binding the second step's views repeats itself too much. In `bind`, every child is named and fully typed as a local, then listed again by position in one long constructor call, although the constructor already declares the same names and types. Several neighbouring views share a type, so a slip in that order would compile and quietly wire up the wrong button or option. The root layout's qualified type is also spelled out in three places. Each field should be matched with its view once, where a reader can check it. Callers should see no difference in behaviour.

The weak spot is `bind`. It casts the incoming view to a LinearLayout, then declares twelve locals, each with a fully qualified type and a `findViewById` call, and finally passes the root and those twelve locals to the private constructor in a single positional call. The constructor already states a name and a type for every one of those parameters, so a child's name is written again as a local and again as an argument, and its type is written out twice.

The repetition is more than noise, because the last step depends on order alone. The present comment says as much: the two ImageButtons, the two RadioButtons and the two MaterialButtons share types, so their order must match the constructor. If someone writes `nameDayOptional, nameDayEnabled` in that call, the compiler is satisfied and both fields hold the wrong option. The same goes for `submitButton` and `backButton`. To check the call today I have to count along a very long line and compare it with the parameter list.

I want to drop the locals and call the constructor with named arguments, each one holding its own lookup. Kotlin then matches by name, and the constructor remains the only place where a child's type is declared. `findViewById` is generic, so its type argument is inferred from the expected type. At present that comes from the declared local; with the lookup written as an argument it comes from the parameter, and the two are the same for every child.

The smaller alternative is to keep the locals and only name the arguments, as in `stepper = stepper`. That cures the ordering risk but leaves three mentions of each name and adds to the text. A helper around `findViewById` would gain nothing either, since the call is already short and its type is inferred. Writing the lookups directly into the call removes the duplication and the order dependence together.

The root type needs separate treatment, because it appears in full as the type of `rootView`, as the return type of `getRoot` and in the cast. Importing LinearLayout shortens all three and changes no type. I leave the other constructor parameters with their qualified names: once the locals are gone, each of those parameters is the only declaration of its field's type, and importing all of them would enlarge the change without removing any further repetition of a child's type.

Evaluation order deserves a check. The cast stays first, so passing a FrameLayout still fails with ClassCastException before any lookup, both now and afterwards. Arguments are evaluated in the order they are written, and I keep that order the same as the present sequence of locals, from `stepper` to `backButton`. If a LinearLayout has no child with `R.id.submitButton`, the lookup yields null. Today that fails with a NullPointerException where the value goes into the non-null local, before `backButton` is looked up. With the new form it fails where the value goes into the non-null parameter, still before the `backButton` lookup and before the constructor body runs.

For an ordinary input, a correctly inflated root with all twelve children, the present lines put the view for `R.id.nameDayEnabled` in a local and pass it as the eighth child argument, right before `nameDayOptional`. The new lines give it straight to `nameDayEnabled`. The field holds the same view object either way. The difference appears when someone reorders the arguments: swapping those two today exchanges the fields, whereas swapping two whole named lines leaves every field as it was.

Named arguments do not catch everything. Pairing `gazetteNameInfoIcon` with the id of the other info icon would still compile, so I keep that warning, but word it for the new shape and let it cover all three pairs of equal types. The remarks about the gazette name wrapper and the radio group still hold and move along with their lookups. The opening description says the children go into typed locals, which stops being true, so that sentence has to change as well.

Callers need nothing new. The activity code takes the binding as a parameter and refers to `inflate` by function reference; field names, field types and the type returned by `getRoot` all remain what they are. A useful test would inflate the layout and assert that each field's `id` equals the matching `R.id` value, above all for the two info icons, the two radio options and the two buttons, and that `getRoot` returns the very view given to `bind`. A second case could pass a root of another type and expect ClassCastException.

@@ -3,7 +3,7 @@
  * PadAddressInfoInputLayout address block, a gazette name field with an info icon, a gazette
  * language dropdown, a name-day RadioGroup with two options and its own info icon, and submit and
  * back buttons. The inflate overloads create the view tree, and bind resolves each child by id
- * once into typed locals before passing them to the private constructor. Unlike the first step,
+ * once and hands it by name to the private constructor. Unlike the first step,
  * this binding has no exit button field.
  */
 package com.weldato.famileo.databinding
@@ -11,12 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.weldato.famileo.R
 
 /** Binding of layout/activity_take_subscription_step2.xml, written in the form of a generated one. */
 class ActivityTakeSubscriptionStep2Binding private constructor(
-    private val rootView: android.widget.LinearLayout,
+    private val rootView: LinearLayout,
     @JvmField val stepper: com.weldato.famileo.components.Stepper,
     @JvmField val addressForm: com.weldato.famileo.components.PadAddressInfoInputLayout,
     @JvmField val gazetteNameLayout: com.weldato.famileo.components.textfield.TextInputLayoutCustom,
@@ -30,7 +31,7 @@
     @JvmField val submitButton: com.google.android.material.button.MaterialButton,
     @JvmField val backButton: com.google.android.material.button.MaterialButton
 ) : ViewBinding {
-    override fun getRoot(): android.widget.LinearLayout = rootView
+    override fun getRoot(): LinearLayout = rootView
 
     companion object {
         @JvmStatic
@@ -47,29 +48,29 @@
         fun bind(view: View): ActivityTakeSubscriptionStep2Binding {
             // Casting up front means a wrong root type fails at once with ClassCastException
             // rather than partway through the lookups.
-            val root = view as android.widget.LinearLayout
-            val stepper: com.weldato.famileo.components.Stepper = root.findViewById(R.id.stepper)
-            val addressForm: com.weldato.famileo.components.PadAddressInfoInputLayout = root.findViewById(R.id.addressForm)
-            // Unlike the language field, only the wrapper is bound for the gazette name, and it is
-            // typed as the custom TextInputLayoutCustom.
-            val gazetteNameLayout: com.weldato.famileo.components.textfield.TextInputLayoutCustom = root.findViewById(R.id.gazetteNameLayout)
-            // Both info icons are ImageButtons, so nothing in the types stops their ids from being
-            // swapped between the two fields.
-            val gazetteNameInfoIcon: android.widget.ImageButton = root.findViewById(R.id.gazetteNameInfoIcon)
-            val gazetteLanguageLayout: com.google.android.material.textfield.TextInputLayout = root.findViewById(R.id.gazetteLanguageLayout)
-            val gazetteLanguageInput: android.widget.AutoCompleteTextView = root.findViewById(R.id.gazetteLanguageInput)
-            // The group and both of its RadioButtons are bound, so the checked option can be read
-            // from the group or from each button.
-            val nameDayDisplayRadioGroup: android.widget.RadioGroup = root.findViewById(R.id.nameDayDisplayRadioGroup)
-            val nameDayEnabled: android.widget.RadioButton = root.findViewById(R.id.nameDayEnabled)
-            val nameDayOptional: android.widget.RadioButton = root.findViewById(R.id.nameDayOptional)
-            val nameDayInfoIcon: android.widget.ImageButton = root.findViewById(R.id.nameDayInfoIcon)
-            val submitButton: com.google.android.material.button.MaterialButton = root.findViewById(R.id.submitButton)
-            val backButton: com.google.android.material.button.MaterialButton = root.findViewById(R.id.backButton)
-            // Positional call with twelve views after the root. The two ImageButtons, two
-            // RadioButtons and two MaterialButtons share types, so their order must match the
-            // constructor.
-            return ActivityTakeSubscriptionStep2Binding(root, stepper, addressForm, gazetteNameLayout, gazetteNameInfoIcon, gazetteLanguageLayout, gazetteLanguageInput, nameDayDisplayRadioGroup, nameDayEnabled, nameDayOptional, nameDayInfoIcon, submitButton, backButton)
+            val root = view as LinearLayout
+            // Named arguments keep each field next to its id. The two ImageButtons, two
+            // RadioButtons and two MaterialButtons share types, so a field paired with the wrong
+            // id of its kind would still compile.
+            return ActivityTakeSubscriptionStep2Binding(
+                rootView = root,
+                stepper = root.findViewById(R.id.stepper),
+                addressForm = root.findViewById(R.id.addressForm),
+                // Unlike the language field, only the wrapper is bound for the gazette name, and it
+                // is typed as the custom TextInputLayoutCustom.
+                gazetteNameLayout = root.findViewById(R.id.gazetteNameLayout),
+                gazetteNameInfoIcon = root.findViewById(R.id.gazetteNameInfoIcon),
+                gazetteLanguageLayout = root.findViewById(R.id.gazetteLanguageLayout),
+                gazetteLanguageInput = root.findViewById(R.id.gazetteLanguageInput),
+                // The group and both of its RadioButtons are bound, so the checked option can be
+                // read from the group or from each button.
+                nameDayDisplayRadioGroup = root.findViewById(R.id.nameDayDisplayRadioGroup),
+                nameDayEnabled = root.findViewById(R.id.nameDayEnabled),
+                nameDayOptional = root.findViewById(R.id.nameDayOptional),
+                nameDayInfoIcon = root.findViewById(R.id.nameDayInfoIcon),
+                submitButton = root.findViewById(R.id.submitButton),
+                backButton = root.findViewById(R.id.backButton)
+            )
         }
     }
 }
